The store list screen fails on input that its own entry points accept. Both ways of opening it allow a null store list, yet the screen crashes while it is being set up. It does the same when the list extra is absent, cannot be parsed, or has no store entries field. A preselected position past the end of the list is also treated as a real selection, so confirm acts on a row that does not exist.

An unusable list should close the screen as a cancelled pick. An out-of-range position should preselect nothing. Valid input must behave as it does now.

The screen trusts two values from its intent, the store list and the position, and both can be unusable. In initViews the list is read with getStringExtra, parsed with Gson into a StoreList, and its storeInfoList goes straight to DayShoppingStoreAdapter. The position is only tested with position >= 0 before setItemChecked is called. Neither path considers a list that is missing or a position that does not fit the list.

The null list is the clearest case, because the signatures invite it. Both launch and launchForResult take a StoreList? and write Gson().toJson(storeList) into the extra. For null, that call writes the text "null". Parsing "null" gives back a null StoreList, and reading storeInfoList from it throws a NullPointerException during setup. An absent extra ends the same way, since Gson returns null for a null string. Text that is not valid JSON fails one step earlier, with a JsonSyntaxException from fromJson.

There is a quieter variant. JSON can parse into a StoreList and still carry no storeInfoList, in which case Gson probably leaves that property null. The same DAY_SHOPPING_STORE key makes this easier to reach than it sounds: the picker returns one store entry under it, not a whole list. A caller that passes that string back in as the list would supply well-formed JSON of the wrong shape. I therefore want to test the store entries themselves, not only the parsed object.

The position problem comes from how ListView works. In single choice mode, setItemChecked does not compare its argument with the adapter's count. It records the position and sets the checked item count to 1. Take a list of 3 stores and a position of 5. Under the present condition 5 >= 0 holds, so row 5 is marked as checked although only rows 0 to 2 exist. The confirm guard on getCheckedItemCount then lets the tap through, and getCheckedItemPosition returns 5. Asking the adapter for that row probably throws an index error.

A position like that does not need a careless caller. The position is handed back with a result so that it can be passed in again later, and CouponExchangeActivity does open the screen through launchForResult. If the list is shorter the second time, a position that was correct earlier is now past the end. With the new condition, position in 0 until adapter!!.getCount(), the value 5 against 3 rows is skipped, nothing is checked, and the guard in confirm returns until the user picks a row. Position 2 in the same list is still preselected, and -1 still preselects nothing.

I considered clamping the position to the last row instead. That would preselect a store the user never chose, and a quick tap on confirm would return it as a deliberate choice. Having no selection is the honest state, and the screen already supports it, because -1 is the default when the extra is absent. The check belongs after the adapter is created, since the adapter's count is exactly the number of rows that can be asked for.

For an unusable list I close the screen instead of showing it without rows. There is nothing to choose, and confirm could never do anything. Calling finish() without setResult leaves the default RESULT_CANCELED, which is what a picker caller already gets when the user leaves with the back button. I expect the result handling in CouponExchangeActivity to cope with it for that reason, but it is worth checking that the result code is tested before the data is read. A browsing caller simply returns to where it was.

Refusing to start the activity from launch and launchForResult is the other obvious place for this check. It would cover only the null argument and miss an intent built directly with a bad extra, which is how GiftExchangeTest starts the screen, by handing its own intent to Robolectric. It would also leave a launchForResult caller with no result at all. One check inside the screen covers every route and always ends in a result.

Parsing moves into a small private function, readStoreList, which returns null when there is no usable StoreList. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that an unrelated programming error still surfaces. Malformed text is a caller's mistake, so I log it as a warning under the existing TAG. Otherwise the screen would close with no trace of the cause. A plain null or absent list is not logged, because the entry points permit it.

An empty storeInfoList is a different matter, and I leave it alone. It is a valid answer that says there are no stores, so the screen still opens with no rows. Any position passed with it is now ignored, because 0 until 0 contains nothing. The early return also comes before the adapter is built, so no half-initialised list is left behind, and confirm would find no checked row if anything called it.

Tests should start the screen with "null", with no extra, with broken JSON and with an object lacking storeInfoList, and assert in each case that the activity is finishing with RESULT_CANCELED. For positions, a list of 3 stores should have no checked item for 3 and 5, and should have row 2 checked for 2. Position 3 matters most, since it is the first value past the end. The entry points also need their contract written down, so that callers know what a null list and an out-of-range position lead to.

@@ -4,15 +4,19 @@
  * CouponWebViewActivity and the list stays open. launchForResult opens it as a picker: confirming
  * returns the chosen store as JSON plus its position and closes the screen. The LAUNCH_STORE_URL
  * extra decides which path confirm takes.
+ * A store list that is missing or unreadable closes the screen with no choice made, and a
+ * preselected position outside the list is ignored.
  */
 package com.ixletia.taroko.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ListView
 
 import com.cysario.taroko.CysarioMainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixletia.taroko.R
 import com.ixletia.taroko.common.BaseActivity
 import com.ixletia.taroko.databinding.ActivityDayShoppingStoreBinding
@@ -29,9 +33,12 @@
             layoutInflater
         )
         setContentView(bindingDayShoppingStoreActivity.root)
-        val storeListJson = intent.getStringExtra(DAY_SHOPPING_STORE)
-        // The list arrives as a JSON string because the intent carries it as a plain string extra.
-        val storeList = Gson().fromJson(storeListJson, StoreList::class.java)
+        val stores = readStoreList()?.storeInfoList
+        if (stores == null) {
+            // Without setResult the result stays RESULT_CANCELED, as if the user had gone back.
+            finish()
+            return
+        }
         launchStoreUrl = intent.getBooleanExtra(LAUNCH_STORE_URL, false)
         // Defaults to -1 when absent, as with launch, so no row is preselected.
         position = intent.getIntExtra(POSITION, -1)
@@ -41,12 +48,29 @@
             .setOnClickListener { CysarioMainActivity.launchAsClickHomeIcon(this) }
         // Single choice makes getCheckedItemPosition in confirm return the one selected row.
         bindingDayShoppingStoreActivity.allGiftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
-        adapter = DayShoppingStoreAdapter(this, storeList.storeInfoList)
+        adapter = DayShoppingStoreAdapter(this, stores)
         bindingDayShoppingStoreActivity.allGiftList.setAdapter(adapter)
-        if (position >= 0) {
+        // The position may stem from an earlier, longer list. setItemChecked does not check the
+        // range, so confirm would otherwise ask the adapter for a row that does not exist.
+        if (position in 0 until adapter!!.getCount()) {
             bindingDayShoppingStoreActivity.allGiftList.setItemChecked(position, true)
         }
         bindingDayShoppingStoreActivity.btnConfirm.setOnClickListener { confirm() }
+    }
+
+    /**
+     * Returns the store list from the intent, or null when the extra is absent, holds the JSON
+     * null that a null list is written as, or cannot be parsed as a StoreList.
+     */
+    private fun readStoreList(): StoreList? {
+        // The list arrives as a JSON string because the intent carries it as a plain string extra.
+        val storeListJson = intent.getStringExtra(DAY_SHOPPING_STORE)
+        return try {
+            Gson().fromJson(storeListJson, StoreList::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse the store list extra", e)
+            null
+        }
     }
 
     fun confirm() {
@@ -83,6 +107,10 @@
         const val LAUNCH_STORE_URL = "launchStoreUrl"
         const val POSITION = "position"
 
+        /**
+         * Opens the screen to browse the stores. It closes again at once when storeList or its
+         * storeInfoList is null; an empty storeInfoList opens a screen without rows.
+         */
         fun launch(activity: Activity, storeList: StoreList?) {
             val intent = Intent(activity, DayShoppingStoreActivity::class.java)
             intent.putExtra(DAY_SHOPPING_STORE, Gson().toJson(storeList))
@@ -91,6 +119,13 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the screen as a picker that answers under REQUEST_CODE.
+         *
+         * A position that is negative or past the end of the list preselects no row. When
+         * storeList or its storeInfoList is null the answer is RESULT_CANCELED without data, so
+         * callers have to check the result code before they read the chosen store.
+         */
         @JvmStatic
         fun launchForResult(activity: Activity, storeList: StoreList?, position: Int) {
             val intent = Intent(activity, DayShoppingStoreActivity::class.java)
